When a check in the server address test fails, the failure says very little. A missing settings file ends in a bare FileNotFoundException, and a wrong file content ends in an assertion with no message and no view of what was written. If a dialog or the address screen never appears, the test dies with a NullPointerException. The wrong-scheme case never checks that the screen stays open, although the test promises that. Each failure should state what was expected and show what was found. The wrong-scheme step should also confirm that the address screen is still open.

The first test starts a configured main screen with an address that has no trailing slash. It then reads GlobalCfg.xml and connectionSettings.xml with FileUtils.readFileToString and checks each with a bare assertTrue on contains. It ends with the configured layout's visibility and the update button's enabled state. These are the right checks, but every one of them fails without a message. If GlobalCfg.xml was never written, readFileToString throws an IOException that only gives a path, and the reader has to work out that the file was missing. If the file exists but the base URL came out as "http://127.0.0.1:8080" without the slash, the failure is a plain AssertionError, and the file content that would explain it is thrown away.

The second test has a different weakness. It calls ShadowDialog.getLatestDialog() and goes straight into findViewById on the result. If the permissions step never shows the picker dialog, getLatestDialog returns null and the test ends in a NullPointerException that points at this test rather than at the missing dialog. The same happens with shadowOf(main).getNextStartedActivityForResult().intent. If the main screen did not start the address screen after the folder was picked, the call returns null and dereferencing .intent throws. The shownMessage helper has the same gap twice. It asserts isShowing on a dialog that may be null, and it casts findViewById(R.id.genericMessage) and calls getText on a view that may not exist in that dialog.

There is also a real hole in coverage. The header comment says that each wrong address shows its own message while the screen stays open, but address.isFinishing() is only checked after the blank-address step. After "ftp://x" the test checks the message text, clicks OK and moves on. If the activity finished on an invalid scheme, the later field.setText and click would still run against a finishing activity, and the test would fail only at the final isFinishing check after the blank address. I want the same assertFalse on isFinishing right after the invalid-scheme message, so that each wrong address pins the screen open on its own.

For the file checks, I check existence first with isFile and a message that includes the path, so a missing file reads as a missing file. Then I read the content into a local and use it in the message of the contains check. With the present lines, a GlobalCfg.xml holding <BaseURL>http://127.0.0.1:8080</BaseURL> fails as "java.lang.AssertionError" with nothing else. Under the new lines it fails as "GlobalCfg.xml lacks the address with a trailing slash; it holds:" followed by the whole file, so the missing slash is visible at once. The content is read once either way, so the order and number of file reads stay the same. The visibility and enabled assertions get a short message each, using the assertEquals and assertTrue overloads that take a message first.

For the dialogs I add a small private helper, latestDialog, which fetches ShadowDialog.getLatestDialog(), asserts it is not null with a message naming the dialog the test was waiting for, and returns it. That covers the picker dialog after the permissions step and the OK click on the invalid-address message. shownMessage then builds on it. It asserts that the dialog is showing with a message, looks up the generic message view, and asserts that the view is not null before reading its text. I keep the explicit TextView cast, because the file already does it that way and it does not depend on the generic findViewById overload. The helper's doc comment needs rewording, since it now also fails when there is no dialog or no message view.

I could have wrapped each step in try/catch and rethrown with context. That would be noisier, and it would hide the original stack. I could also have used assertThat with Hamcrest matchers such as containsString, which print the actual string on failure. Nothing in the file uses Hamcrest yet, though, and the message-first JUnit assertions it already imports do the job with one new static import, assertNotNull.

For the started activity, I keep the result of getNextStartedActivityForResult in a local of type ShadowActivity.IntentForResult. I assert it is not null, with a message saying that the main screen started nothing for result after the folder was picked, and only then pass started.intent to buildActivity. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import. The comment above those lines stays true as it is.

Edge cases. Calling getNextStartedActivityForResult consumes the entry just as before, so storing it in a local does not change what the rest of the test sees. The blank-address step keeps its existing checks: Continue is enabled for three spaces, the empty-address message is shown, and the screen is not finishing. Those checks only gain messages. The empty-field check on Continue also gains a message. I do not assert that the OK button dismisses the invalid-address dialog, because the test has never relied on that. The next shownMessage call reads whatever dialog is latest, and that will be the new one if the screen shows it.

For a second example, take the wrong-scheme step with an activity that finishes instead of showing a dialog. Today getLatestDialog might return the earlier picker dialog or null, so the test dies either on a NullPointerException or on an unrelated view lookup. Under the new lines, a null dialog fails with "No dialog was shown; expected the address message". A stale dialog that is still showing but has no generic message view fails with "The latest dialog has no generic message view". If the correct message appears but the activity finishes, the new isFinishing check fails with "The address screen closed after an invalid address". No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new isFinishing check makes the second test demand more than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -43,11 +45,19 @@
         MainActivity main = Host.startConfigured("http://127.0.0.1:8080");
 
         File globalCfg = Host.externalStorage("AFS/GlobalCfg/GlobalCfg.xml");
-        assertTrue(FileUtils.readFileToString(globalCfg, StandardCharsets.UTF_8).contains("<BaseURL>http://127.0.0.1:8080/</BaseURL>"));
+        assertTrue("GlobalCfg.xml was not written at " + globalCfg, globalCfg.isFile());
+        String globalCfgText = FileUtils.readFileToString(globalCfg, StandardCharsets.UTF_8);
+        assertTrue("GlobalCfg.xml lacks the address with a trailing slash; it holds:\n" + globalCfgText,
+                globalCfgText.contains("<BaseURL>http://127.0.0.1:8080/</BaseURL>"));
         File settings = Host.externalStorage("AFS/SharedData/connectionSettings.xml");
-        assertTrue(FileUtils.readFileToString(settings, StandardCharsets.UTF_8).contains("<connectionSettings"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.updaterConfiguredLayout).getVisibility());
-        assertTrue(main.findViewById(R.id.normalUpdateButton).isEnabled());
+        assertTrue("connectionSettings.xml was not written at " + settings, settings.isFile());
+        String settingsText = FileUtils.readFileToString(settings, StandardCharsets.UTF_8);
+        assertTrue("connectionSettings.xml has no <connectionSettings> element; it holds:\n" + settingsText,
+                settingsText.contains("<connectionSettings"));
+        assertEquals("The configured layout is not visible",
+                View.VISIBLE, main.findViewById(R.id.updaterConfiguredLayout).getVisibility());
+        assertTrue("The normal update button is disabled",
+                main.findViewById(R.id.normalUpdateButton).isEnabled());
     }
 
     @Test
@@ -55,38 +65,55 @@
         StorageDocumentsProvider.register();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runForResult(main, PermissionsActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.goToPickerButton).performClick();
+        latestDialog("picker dialog after the permissions").findViewById(R.id.goToPickerButton).performClick();
         Host.pickFolder(main, "AFS");
         // The address screen is the activity the main screen started for result after the folder
         // was picked.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The main screen started no activity for result after the folder was picked", started);
         BaseUrlActivity address = Robolectric.buildActivity(BaseUrlActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         EditText field = address.findViewById(R.id.siteAddressEditText);
         View continueButton = address.findViewById(R.id.continueButton);
         // An empty field keeps Continue disabled.
-        assertFalse(continueButton.isEnabled());
+        assertFalse("Continue is enabled for an empty address", continueButton.isEnabled());
 
         field.setText("ftp://x");
         continueButton.performClick();
-        assertEquals(address.getString(R.string.screen__base_url__not_valid), shownMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        assertEquals("Wrong message for an ftp address",
+                address.getString(R.string.screen__base_url__not_valid), shownMessage());
+        assertFalse("The address screen closed after an invalid address", address.isFinishing());
+        latestDialog("invalid address message").findViewById(R.id.okButton).performClick();
 
         // Spaces count for the field's length, so Continue is enabled for them.
         field.setText("   ");
-        assertTrue(continueButton.isEnabled());
+        assertTrue("Continue is disabled for an address of spaces", continueButton.isEnabled());
         continueButton.performClick();
         // Blank input passes the length check yet is reported as empty, not as invalid.
-        assertEquals(address.getString(R.string.screen__base_url__empty), shownMessage());
-        assertFalse(address.isFinishing());
+        assertEquals("Wrong message for a blank address",
+                address.getString(R.string.screen__base_url__empty), shownMessage());
+        assertFalse("The address screen closed after a blank address", address.isFinishing());
     }
 
     /**
-     * Fails the test if the latest dialog is not showing; otherwise returns the text of its
-     * generic message view.
+     * Returns the latest dialog, failing the test with the given description of the expected
+     * dialog if none was shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails the test if no dialog was shown, if the latest dialog is not showing or if it has no
+     * generic message view; otherwise returns the text of that view.
      */
     private static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.genericMessage)).getText().toString();
+        Dialog dialog = latestDialog("address message");
+        assertTrue("The address message dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.genericMessage);
+        assertNotNull("The latest dialog has no generic message view", message);
+        return message.getText().toString();
     }
 }
